Restoring the queued shortcut intents after recreation trusts the saved list completely. If it holds a null entry or something that is not an Intent, onStart crashes when it tries to dispatch that entry. A null intent passed to handleIntent fails the same way, either at once or after being queued. The pending queue should only ever hold real intents, and anything else should be dropped quietly.

Today restorePendingIntents reads the parcelable list stored under "2__key" and hands it straight to pendingIntents.addAll. A missing list becomes EmptyList.INSTANCE, but the entries themselves are never checked. onStart later casts every entry with (Intent) next and calls dispatchShortcut, which begins with intent.getAction(). So a restored list of [intentA, null] dispatches intentA and then throws a NullPointerException on the null entry. A non-Intent Parcelable under the same key throws ClassCastException at the cast instead. Either way the crash happens in onStart, well after the bad data came in, which makes it hard to trace.

The second way in is handleIntent. When started is true, a null intent goes directly to dispatchShortcut and fails on getAction(). When started is false, it is added to pendingIntents. From there it crashes the next onStart, and it is also written back into the bundle by onSaveInstanceState, so the bad entry survives another recreation. handleIntent is probably called from ToolbarActivity's onCreate and from new-intent delivery, where the intent is normally non-null. Still, nothing here enforces that.

I'd rather filter where data enters the queue than make onStart defensive. onStart would then need an instanceof check on every iteration, and onSaveInstanceState would still persist the junk. So restorePendingIntents will copy only entries that are an instance of Intent, which also excludes null. handleIntent will return early for a null intent before either branch. With both checks in place, pendingIntents holds only Intents, onStart's cast is always safe, and onSaveInstanceState only ever writes Intents. The field comment already describes the list as holding Intent objects, and that becomes true by construction. The comment in restorePendingIntents about addAll never receiving null has to be reworded, because addAll is no longer used there. The EmptyList fallback stays, since iterating it is as safe as passing it to addAll was.

Well-formed input keeps its order. The filter walks the restored list in its original order, so [intentA, intentB] is queued and dispatched as intentA then intentB, exactly as before. A restored list of [intentA, null, otherParcelable] now queues only intentA, and onStart dispatches it without throwing. handleIntent(null) now does nothing in either state: it doesn't dispatch and it doesn't queue. A valid intent still takes exactly the same path as before.

A test should recreate the activity from a bundle whose "2__key" list mixes valid Intents, null and a non-Intent Parcelable. It should then assert that onStart dispatches only the valid intents, in their order, without throwing, and that the re-saved list contains only those intents. A second case should call handleIntent(null) both before and after start, and assert that nothing reaches onShortcutDispatched and pendingIntents stays unchanged.

@@ -225,6 +225,11 @@
 
     @Override
     public void handleIntent(final Intent intent) {
+        // A null intent can neither be dispatched nor saved, so it is dropped before it reaches
+        // dispatchShortcut or the pending queue.
+        if (intent == null) {
+            return;
+        }
         // started is set by ToolbarActivity's onStart and onStop, so an intent arriving while
         // stopped waits until the next onStart.
         if (started) {
@@ -342,11 +347,17 @@
             Bundle bundle = savedInstanceState;
             Collection arrayList =
             bundle.getParcelableArrayList("2__key");
-            // A missing list is treated as empty, so addAll never receives null.
+            // A missing list is treated as empty, so the loop below never iterates null.
             if (arrayList == null) {
                 arrayList = EmptyList.INSTANCE;
             }
-            pendingIntents.addAll(arrayList);
+            // Only real Intent entries are restored, in their saved order. Null or foreign
+            // entries would otherwise fail the cast or getAction in onStart.
+            for (Object entry : arrayList) {
+                if (entry instanceof Intent) {
+                    pendingIntents.add(entry);
+                }
+            }
         }
     }
 
